The policy details page shows the policy number, but the page gives the insured person no way to take it elsewhere. Anyone who needs it for a claim or a call to the insurer has to retype it by hand, and one wrong digit makes it useless. Long-pressing the number should copy it and confirm this with a short message. Before the policy has loaded, it should do nothing.

The page wires up exactly two interactions: the details link and the electronic-policy link, both going to onViewClicked. The policy number gets no listener next to them, so it is text to look at and nothing more. It is also the one value on this page that people are likely to need somewhere else, typed exactly. The need comes from that gap; nothing in the loading of the order is wrong.

I attach a long-press listener to insureNoTv and give it its own small method. Sending it through onViewClicked would fit badly, because that handler serves two links and tells them apart by view id, and a plain tap that overwrites the clipboard is easy to trigger by accident. Making the text selectable would also work, but the user would then have to drag handles around the number and could still miss a character. A long press that takes the whole value avoids that.

The value should come from order and not from the text on the view. The header comment says that the fields stay as laid out after a failed request, so the view could hold layout placeholder text at that point, and copying it would hand the user something that is not a policy number. Checking order for null covers both the time before the response and a failed request. An order can also arrive without a number, perhaps one that is not in force yet, so I treat a null or empty policyNo the same way. In those cases the method returns false, which tells the platform that the long press was not used, and the clipboard keeps what it had.

Take an order whose policyNo is "PA2023000118". Today a long press on the number runs no code of this page. With the change, the clipboard holds exactly "PA2023000118", the toast reads 保单号已复制, and the listener returns true. With policyNo equal to "", or with order still null, the clipboard is untouched, no toast appears and the result is false. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, since older versions show none.

The page is opened from the policy list and from policy messages with only an id, and neither has to change. The two links keep their handler. The header comment describes what acts on the kept order, so it should mention the long press too. A test should pin down three cases: a loaded order puts its exact number on the clipboard, an order with an empty number leaves earlier clipboard content alone, and a long press before loading does the same. It still has to be checked that the layout does not already mark this text as selectable, because the two long-press behaviours would then compete.

@@ -3,12 +3,16 @@
  * intent, initIntent reads it back, and init binds the views and requests the order by that id
  * through PolicyHelper. On success the bean is kept in order and copied into the text fields; on
  * failure only a toast appears and the fields stay as laid out. The two link views act on the kept
- * order, so they do nothing until the request has succeeded.
+ * order, so they do nothing until the request has succeeded. A long press on the policy number
+ * copies it from the kept order, and is likewise ignored until then.
  */
 package com.ellerel.usinglabor.function.policy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +84,23 @@
         // Both links share one handler, which tells them apart by view id.
         findViewById(R.id.insure_details_tv).setOnClickListener(this::onViewClicked);
         findViewById(R.id.insure_file_tv).setOnClickListener(this::onViewClicked);
+        // A long press, not a tap, so the clipboard is not overwritten by accident.
+        insureNoTv.setOnLongClickListener(view -> copyPolicyNo());
+    }
+
+    /**
+     * Copies the policy number of the loaded order to the clipboard and confirms it with a toast.
+     *
+     * @return true if the number was copied, false if there is no number to copy yet
+     */
+    private boolean copyPolicyNo() {
+        // The number is read from the order, because the view may still show its laid-out text.
+        if (order == null || TextUtils.isEmpty(order.policyNo)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", order.policyNo));
+        ToastUtil.shortToast("保单号已复制");
+        return true;
     }
 
     @Override
